Two accessibility-service tests would still pass if the service were broken. The window test only ever records one app, so a service that keeps the first package it sees and ignores later app switches would pass. The lock test claims every key is eaten, but it only sends one volume key press. It never checks a release, another key, or that keys pass through again once HOME has removed the black layer.

The window-change test sends one TYPE_WINDOW_STATE_CHANGED event with package "com.example.mail" and then one without a package. It then asserts that currentApp is "com.example.mail". That pins the "an event without a package keeps the last app" rule. It does not pin the main duty, which is that currentApp follows the foreground app. Suppose the service only filled currentApp while it was still null, or refused to overwrite a value once set. The assertion would pass unchanged, because there is only ever one package. I want a second window change with a different package, "com.example.maps", and an assertion that currentApp now holds it. After that comes another package-less event, to show that the keep-last rule applies to the newest app and not to the first one.

The lock test is named for every key being eaten, but it sends only ACTION_DOWN events, one for KEYCODE_VOLUME_DOWN and one for KEYCODE_HOME. A service that matched just those key codes, or just key-down actions, would pass. Real hardware delivers a release after every press. If the release reached the system, the lock screen's purpose would be lost. So while the black layer is up, I send the same key as ACTION_UP and also a KEYCODE_VOLUME_UP press, and expect true for each. Before the layer is added, the release must also give false, which matches what the test already expects of the press.

The other gap sits at the end. The test stops once isViewLocked is false after HOME. It never checks that onKeyEvent goes back to returning false. A service that cleared the flag but kept consuming keys would leave the user without volume control, and the test would not notice. After the unlock I send the volume press and release again and expect false for both. I then idle 10 ms and confirm the lock is still off, so an ordinary key after HOME does not bring the layer back.

Under the present lines, a service whose onKeyEvent returns true forever after addBlackLayout passes all three key assertions. Under the new lines the same service fails at the first post-unlock assertFalse. For the window test, a service that sets currentApp only when it is null yields "com.example.mail" after the maps event. It passes today and fails the new "a new window replaces the recorded app" assertion.

Nothing else in either test weakens. All earlier assertions stay in the same order, and the new checks only extend them. The existing comment in the lock test describes only the old sequence, so I rewrite it to cover releases, the extra key and the pass-through after unlock. The idle steps reuse the 10 ms the test already uses for the lock to settle, so no new timing assumptions come in.

@@ -126,6 +126,14 @@
         service.onAccessibilityEvent(window);
         service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
         assertEquals("an event without a package keeps the last app", "com.example.mail", NotificationAccessibilityService.currentApp);
+        // Switching to another app must replace the recorded package, so currentApp always names
+        // the latest app and not only the first one seen; a package-less event then keeps it.
+        AccessibilityEvent next = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        next.setPackageName("com.example.maps");
+        service.onAccessibilityEvent(next);
+        assertEquals("a new window replaces the recorded app", "com.example.maps", NotificationAccessibilityService.currentApp);
+        service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        assertEquals("an event without a package keeps the last app", "com.example.maps", NotificationAccessibilityService.currentApp);
         HomeScreenTouch.offCount = 1;
         // A window content change must reset the double-tap count in HomeScreenTouch.offCount from
         // 1 to 0.
@@ -138,16 +146,26 @@
         OverlayShowingService overlay = Host.runOverlayService();
         NotificationAccessibilityService service = Robolectric.buildService(NotificationAccessibilityService.class).create().get();
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-        // While unlocked, keys pass through (false). Once the black layer is added, keys are
-        // consumed and the lock stays. HOME is also consumed, and shortly after it the lock must
-        // be gone.
+        KeyEvent volumeRelease = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        // While unlocked, presses and releases pass through (false). Once the black layer is
+        // added, every key, pressed or released, is consumed and the lock stays. HOME is also
+        // consumed, and shortly after it the lock must be gone and keys pass through again
+        // without bringing the lock back.
         assertFalse(service.onKeyEvent(volume));
+        assertFalse(service.onKeyEvent(volumeRelease));
         overlay.addBlackLayout();
         assertTrue(service.onKeyEvent(volume));
+        assertTrue(service.onKeyEvent(volumeRelease));
+        assertTrue(service.onKeyEvent(volumeUp));
         Host.idle(10);
         assertTrue(OverlayShowingService.isViewLocked);
         assertTrue(service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         Host.idle(10);
         assertFalse(OverlayShowingService.isViewLocked);
+        assertFalse(service.onKeyEvent(volume));
+        assertFalse(service.onKeyEvent(volumeRelease));
+        Host.idle(10);
+        assertFalse(OverlayShowingService.isViewLocked);
     }
 }
